A component's permission information is scattered over several fields: the declared permission list, the provider read and write permissions, the permissions found in code, and the propagated permissions. The two accessors meant to combine them, the combined permission set and the permission string, simply return null. Anyone who wants to know what a component needs has to merge these fields by hand and deal with nulls and duplicates.

Both accessors should return real, deterministic results built from the component's own data. It should also be possible to see which permissions come only through propagation, and to ask whether a given permission applies to the component. None of these derived views should appear in the JSON mapping.

The class stores permission information in several places. requiredPermissions is an ArrayList<String>, replaced by both setRequiredPermissions and setPermissions. readPrm and writePrm are single strings, the permissions a provider declares for reading and writing. sourceCodePrms is a List<String> of permissions found in code. PropagatedPermissions is a Set<String>, and its inline comment calls it direct and indirect permissions. Next to these sit requiredPrms and actuallyUsedPermissions. The field comment on requiredPermissions says requiredPrms is deliberately kept apart and has its own accessors.

At the bottom of the class there are three methods marked @JsonIgnore. getPermissionsStr returns null, getDirectAndIndirectPermissions returns null, and isExportedComponent returns true. Their names say what they should do, but the first two produce nothing. Any analysis that wants the full permission picture of a component gets null back, and a caller that forgets the null check fails. This is the gap I want to close. Its job is part of what the class exists for: holding and reporting a component's permission data.

I am leaving isExportedComponent alone. It returns a constant true, and other code may already depend on that answer. Changing it would alter results outside the task. The task is about permissions, and exported is a separate question.

The first design question is what counts as direct. In the manifest, a component's own permission is its requiredPermissions entry. For a provider, readPrm and writePrm are direct as well, because they guard the component itself. Permissions found in code, sourceCodePrms, are needed by the component's own code, so I count them as direct too. requiredPrms stays out. The field comment already separates it, its meaning is not tied to the other fields, and folding it in would quietly change what the new views report. I will state in that comment that it is excluded from every derived set.

The second question is indirect. PropagatedPermissions is said to hold both direct and indirect permissions, so it may repeat entries that are already direct. The useful indirect view is therefore the propagated set minus the direct set. The union of direct and indirect is the direct set plus everything propagated. That is what getDirectAndIndirectPermissions should return, and getPermissionsStr is a flat rendering of that union.

I considered computing these views eagerly and caching them in a field. I rejected that. Every getter hands back the live field, and the existing comment says callers may add to it, so a cache would go stale as soon as anyone mutated sourceCodePrms or PropagatedPermissions through its getter. Computing on demand from the current fields is always consistent and cheap for sets of this size.

Each derived getter builds a fresh TreeSet. This has two benefits. Iteration order is sorted and deterministic, so getPermissionsStr produces the same string regardless of the insertion order in the underlying HashSet fields. And the returned set is detached from the component, so a caller who modifies it does not corrupt the stored data. That detachment differs from the existing getters, so I am extending the comment that currently says getters return the field itself, to point out that the aggregated ones build new sets.

A TreeSet rejects null elements, and the raw data can contain nulls and blanks. readPrm and writePrm are often unset, and list entries coming from parsing may carry whitespace. I route every insertion through a small private static helper that skips null, trims the value, and drops empty strings. A second helper walks a collection and tolerates a null collection, since setRequiredPermissions, setSourceCodePrms and setPropagatedPermissions all accept whatever they are given, including null. With these helpers, none of the new methods can throw on sparse data.

For getPermissionsStr I join with a single comma, held in a private constant, using a StringBuilder rather than a newer join utility, since this code runs on Android. When a component has no permissions at all, it returns the empty string instead of null. That is the one visible change in contract, and it is the point of the task: callers get a usable value.

Jackson matters here. The class is mapped through getters and setters, so any new public method whose name starts with get would be serialized as a new property and change the stored JSON. getDirectPermissions and getIndirectPermissions therefore carry @JsonIgnore, like the existing derived methods. The membership check takes a parameter, so Jackson does not treat it as a property. I still keep its name away from the getter prefixes. It trims its argument the same way the data is normalized, so a query with stray spaces still matches, and it answers false for null or blank input.

Here is an example. Take a component with requiredPermissions [CAMERA], readPrm "READ_X", writePrm null, sourceCodePrms [CAMERA, " LOCATION "] and PropagatedPermissions {CAMERA, CONTACTS}. Today getPermissionsStr and getDirectAndIndirectPermissions both return null. With the new code, the direct set is {CAMERA, LOCATION, READ_X}: the duplicate CAMERA collapses, the padded LOCATION is trimmed, and the null writePrm is skipped. The indirect set is {CONTACTS}, because CAMERA is removed as already direct. The union is {CAMERA, CONTACTS, LOCATION, READ_X}, and the string is "CAMERA,CONTACTS,LOCATION,READ_X". Asking about " CONTACTS" returns true.

A freshly constructed Component shows the other end. The requiredPermissions, sourceCodePrms and PropagatedPermissions fields start as empty collections, and readPrm and writePrm are null. Both sets are empty and the string is "". If setSourceCodePrms(null) has been called, the null-tolerant helper simply contributes nothing.

No existing signature, field or serialized name changes. setIntentFilters, mode handling, toString and the plain accessors stay as they are, so the way components are built and used elsewhere, for example setName, setType and setIntentFilters in tests, or iteration over a PackageModel's component set, is unaffected. toString does not print the derived views. Its comment lists only stored fields it leaves out, so it stays accurate. I also add a sentence to the class header describing the derived view, and a short note on PropagatedPermissions explaining that its overlap with direct permissions is removed in the indirect view.

A test should pin down several things. It should check the sorted comma-joined string for a mixed component like the one above, and the empty string for a bare component. It should check that direct and indirect sets are disjoint and that their union equals the combined set. It should check that blank and null entries never appear, and that modifying a returned set leaves the component's fields untouched. It should confirm that requiredPrms entries are not reported. Finally, a serialization round trip should confirm that no new JSON properties appear.

@@ -5,7 +5,9 @@
  * Utils.STOP_STATE. setIntentFilters switches that mode to Utils.RUNNING_STATE when an activity's
  * filters declare the MAIN action, so it depends on type having been set first. PackageModel keeps
  * these in a set and indexes them by processed name. Jackson maps the class through its getters
- * and setters.
+ * and setters. On top of the stored permission fields it derives a combined permission view:
+ * the permissions a component needs directly, those it only reaches through propagation, and
+ * their union as a set or as one sorted string. Those derived getters are ignored by Jackson.
  */
 package edu.uci.seal.adaptdroid.model;
 
@@ -17,15 +19,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Component implements Serializable {
     /**
      * Log tag used by setIntentFilters when it reports activities, filters and actions.
      */
     private static final String TAG = "AD.Component";
+    /**
+     * Placed between permission names by getPermissionsStr.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
     String name;
     String packageName;
     String type;
@@ -35,7 +43,8 @@
     /**
      * Kept apart from requiredPrms below: getRequiredPermissions, setRequiredPermissions and
      * setPermissions all read or replace this list, while requiredPrms has its own accessors and
-     * is not printed by toString.
+     * is not printed by toString. Only requiredPermissions counts toward the direct permissions
+     * of the component; requiredPrms stays out of every derived permission set.
      */
     private ArrayList<String> requiredPermissions = new ArrayList<String>();
     private Set<String> actuallyUsedPermissions = new HashSet<>();
@@ -43,6 +52,10 @@
     ArrayList<IntentFilter> IntentFilters = new ArrayList<IntentFilter>();
     List<SensitiveFlow> sensitiveFlows;
     List<String> sourceCodePrms = new ArrayList<String>();
+    /**
+     * Filled by propagation and may repeat permissions that are already direct;
+     * getIndirectPermissions leaves those repeats out.
+     */
     Set<String> PropagatedPermissions = new HashSet<String>(); //direct and indirect permissions
     String simpleName;
     /**
@@ -52,7 +65,9 @@
 
     /**
      * The getters hand back the field itself, so a caller that adds to the returned set or list
-     * changes this component.
+     * changes this component. The derived permission getters (getDirectPermissions,
+     * getIndirectPermissions, getDirectAndIndirectPermissions) build a fresh sorted set on every
+     * call instead, so changing what they return leaves this component untouched.
      */
     public Set<String> getActuallyUsedPermissions() {
         return actuallyUsedPermissions;
@@ -139,6 +154,33 @@
         this.PropagatedPermissions = propagatedRequiredPrms;
     }
 
+    /**
+     * Returns the permissions this component needs itself: requiredPermissions, readPrm, writePrm
+     * and sourceCodePrms, trimmed, without null or empty entries, sorted and without repeats.
+     */
+    @JsonIgnore
+    public Set<String> getDirectPermissions()
+    {
+        Set<String> permissions = new TreeSet<String>();
+        addAllPermissions(permissions, requiredPermissions);
+        addPermission(permissions, readPrm);
+        addPermission(permissions, writePrm);
+        addAllPermissions(permissions, sourceCodePrms);
+        return permissions;
+    }
+
+    /**
+     * Returns the propagated permissions that are not already direct, sorted and trimmed.
+     */
+    @JsonIgnore
+    public Set<String> getIndirectPermissions()
+    {
+        Set<String> permissions = new TreeSet<String>();
+        addAllPermissions(permissions, PropagatedPermissions);
+        permissions.removeAll(getDirectPermissions());
+        return permissions;
+    }
+
 
     public String getReadPrm() {
         return readPrm;
@@ -223,20 +265,79 @@
         "]";
     }
 
+    /**
+     * Returns every permission of getDirectAndIndirectPermissions in sorted order, joined by
+     * PERMISSION_SEPARATOR, for example "a,b". A component without permissions gives the empty
+     * string.
+     */
     @JsonIgnore
     public String getPermissionsStr()
     {
-        return null;
-    }
-
+        StringBuilder builder = new StringBuilder();
+        for (String permission : getDirectAndIndirectPermissions()) {
+            if (builder.length() > 0) {
+                builder.append(PERMISSION_SEPARATOR);
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the union of getDirectPermissions and all propagated permissions, sorted and
+     * without repeats. The set is a new copy on every call.
+     */
     @JsonIgnore
     public Set<String> getDirectAndIndirectPermissions()
     {
-        return null;
+        Set<String> permissions = getDirectPermissions();
+        addAllPermissions(permissions, PropagatedPermissions);
+        return permissions;
     }
 
     @JsonIgnore
     public boolean isExportedComponent(){
         return true;
     }
+
+    /**
+     * Tells whether the given permission is among the direct or propagated permissions of this
+     * component. The argument is trimmed; null or blank gives false.
+     */
+    public boolean requiresPermission(String permission)
+    {
+        if (permission == null) {
+            return false;
+        }
+        String trimmed = permission.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return getDirectAndIndirectPermissions().contains(trimmed);
+    }
+
+    /**
+     * Adds every usable entry of source to target; a null source adds nothing.
+     */
+    private static void addAllPermissions(Set<String> target, Collection<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String permission : source) {
+            addPermission(target, permission);
+        }
+    }
+
+    /**
+     * Adds the trimmed permission to target unless it is null or blank.
+     */
+    private static void addPermission(Set<String> target, String permission) {
+        if (permission == null) {
+            return;
+        }
+        String trimmed = permission.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
